The database load service can only return one top-level member of a message body per load. A value nested inside the document, or two members together, means loading a much larger member and digging it out by hand, or running the service several times for the same row.

Let the key select several members separated by commas, ignoring spaces around each, and reach nested ones with a dotted path, including array elements by position. Each value should appear under the name that was asked for, and missing ones are left out. Keys that match a top-level member today must give the same result.

The selection happens in JSON2RowSet. It parses the text, and when there is no _Self_RowSet member it walks over every key of the top-level object and copies the one that equals needKey. Everything else in the document is passed over, so the result never holds more than a single entry, and that entry always comes from the outermost level.

That is a narrow way to ask for data. A caller who wants one value three levels down has to request the whole top-level member around it and then unpack it. A caller who wants two members has to ask twice, and since the header says the service reads a message row by msgID, each request probably costs another read and another parse of the same body.

Take the body {"form":{"title":"T","grid":{"columns":[{"name":"c1"},{"name":"c2"}]}},"version":3}. With needKey set to form.title, the present loop compares that text with form and with version, matches neither, and the rowset comes back empty. With needKey set to form.title,version the outcome is the same: two equality tests fail and nothing is copied, although both values are plainly in the document.

With the new lines the first key gives a rowset holding form.title=T, and the second gives form.title=T together with version=3. The key form.grid.columns.1.name gives c2 under that same long name, because a step that meets an array is read as a position counted from zero.

I want the key string itself to carry the selection, instead of adding a second property or a separate setter for a list. The key is already a plain string that gets set on the component before it runs, and whatever configures it probably only knows how to hand over strings. Keeping getKey and setKey as they are means nothing around the class has to learn a new call, and JSON2RowSet keeps its signature as well.

The risk in giving meaning to commas and dots is that JSON allows both inside a member name. A document may well have a top-level member literally called a.b, and a key of a.b finds it today. So the complete key is tried as an exact top-level name before anything is split, and when it matches, that one member is the whole result, just as now. Only a key that would have produced an empty rowset reaches the new interpretation.

The same rule is useful for each entry of a list. If the key is a.b,c and the document has a top-level a.b, that member should win over the path from a to b. findMember therefore checks the entry as a literal name first and only then walks the steps. I stop there: a dotted name deeper in the document cannot be addressed, and supporting it would need an escape syntax that I do not think is worth having yet.

For the name under which a value is stored I considered using only the last step, so that form.title would land under title. It reads nicely for one path, but two paths that end in the same word would overwrite each other in the rowset, and the caller would have to know the rule to find the value. Storing it under the entry as requested, with surrounding spaces trimmed, avoids both problems and agrees with what happens for a plain key, where the request and the stored name are already the same.

Missing things should stay quiet. Today an absent member simply leaves the rowset empty, with no exception, and I keep that attitude for each entry: whatever is found is copied, the rest is left out. A path that runs into a plain string or number before its last step ends without a result, and so does an array step that is not a number or lies past the last element. I limit an index to nine digits so that parsing it cannot overflow an int.

JSON null needs a little care in the middle of a path. The JSON library can represent it as a JSONObject that reports itself as a null object, and reading a member from such an object throws instead of returning nothing. The step method asks isNullObject before it reads, so a key of a.b against {"a":null} yields an empty rowset. When the null is the final value of a path, whatever the library holds for it is copied unconverted, which is also how top-level values are treated.

A null needKey also has to be looked at. The loop tolerates it, because key.equals(needKey) is just false for every member, and the rowset ends up empty. Splitting a null string would throw, so the new call is guarded by a null check and the outcome for that input stays an empty rowset. The branches before it keep their order: null text still gives a null result, and a document with a top-level _Self_RowSet still gives an empty rowset whatever the key says.

The loop over the keys has no remaining purpose once selection is done by name. Asking the object directly with has and get finds the same member as comparing every key for equality, and it also removes the local variable that shadows the key field, along with the comment that had to warn about it. The Iterator import goes with the loop, and JSONArray from the same library comes in for the array steps.

Several comments become false and have to move along. The header says that only the top-level member named by key is kept, and the description of JSON2RowSet promises at most one member. Both need the new wording, and setKey should spell out the syntax, since that is where somebody who configures the service would look. The two separators become constants so the rules sit in one place near the fields.

Tests can call JSON2RowSet directly with strings and need no database. They should pin down the two examples above, a plain key such as version returning only that member, and a top-level member whose name contains a dot or a comma winning over the split reading. Beyond those I want a list where one entry is missing, spaces around the comma, an index equal to the array's size, a path through a null, a null key, and a document with _Self_RowSet that still yields nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads a message row by msgID, decodes its body as UTF-8, and keeps only the top-level JSON
- * member named by key, wrapped in a rowset. msgID and key must be set before executeService runs,
- * because it ignores its parameters.
+ * Reads a message row by msgID, decodes its body as UTF-8, and keeps only the JSON members that
+ * key selects, top-level or nested, wrapped in a rowset. msgID and key must be set before
+ * executeService runs, because it ignores its parameters.
  */
 package com.jaltatec.form.service;
 
@@ -17,8 +17,8 @@
 import com.jaltatec.util.AppContext;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -28,6 +28,11 @@
  */
 public class MDModelDBLoadService extends DataComponent implements IService,
 		IComponent {
+
+	/** Pattern that separates the members listed in one key. */
+	private static final String MEMBER_SEPARATOR = ",";
+	/** Pattern that separates the steps of a path to a nested member. */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	private String id;
 	private String msgID;
@@ -101,15 +106,20 @@
 		return key;
 	}
 
+	/**
+	 * Sets which members of the message body to load: one name, or several separated by commas.
+	 * A name may be a dotted path such as form.grid.columns.0, where a number picks an array
+	 * element counted from zero.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
 	
 	/**
-	 * Builds a rowset that holds at most the one member named needKey, with its value copied
-	 * unconverted. Input with a top-level _Self_RowSet member returns an empty rowset, and null
-	 * input returns null. For {"a":1,"b":2} and needKey b, the result holds b=2; if needKey is
-	 * absent, the rowset is left empty.
+	 * Builds a rowset that holds the members selected by needKey, with their values copied
+	 * unconverted; see setKey for the syntax. Input with a top-level _Self_RowSet member returns
+	 * an empty rowset, and null input returns null. For {"a":1,"b":{"c":2}} and needKey a,b.c,
+	 * the result holds a=1 and b.c=2; members that are absent are left out.
 	 */
 	public EFRowSet JSON2RowSet(String jsonStr,String needKey){
 		EFRowSet rowSet = EFRowSet.getInstance();
@@ -117,16 +127,61 @@
 		if(jsonStr == null){
 			rowSet = null;
 		}else if(jsonObject.get("_Self_RowSet") == null){
-			Iterator iter = jsonObject.keys();
-			while(iter.hasNext()){
-				// This local key shadows the key field; the comparison uses the needKey argument.
-				String key = (String)iter.next();
-				if(key.equals(needKey)){
-					rowSet.put(key, jsonObject.get(key));
-				}
+			if(needKey != null){
+				selectMembers(jsonObject, needKey, rowSet);
 			}
 		}
 		return rowSet;
 	}
 
+	/**
+	 * Copies the members selected by needKey into rowSet, each under the name used in needKey.
+	 * A top-level member named exactly needKey wins over reading needKey as a list.
+	 */
+	private void selectMembers(JSONObject jsonObject,String needKey,EFRowSet rowSet){
+		if(jsonObject.has(needKey)){
+			rowSet.put(needKey, jsonObject.get(needKey));
+			return;
+		}
+		String[] members = needKey.split(MEMBER_SEPARATOR);
+		for(int i = 0; i < members.length; i++){
+			String member = members[i].trim();
+			Object value = findMember(jsonObject, member);
+			if(value != null){
+				rowSet.put(member, value);
+			}
+		}
+	}
+
+	/**
+	 * Finds the value at path, or null if there is none. A top-level member named exactly path
+	 * wins over following its steps.
+	 */
+	private Object findMember(JSONObject jsonObject,String path){
+		if(jsonObject.has(path)){
+			return jsonObject.get(path);
+		}
+		Object current = jsonObject;
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		for(int i = 0; i < steps.length && current != null; i++){
+			current = stepInto(current, steps[i]);
+		}
+		return current;
+	}
+
+	private Object stepInto(Object parent,String step){
+		if(parent instanceof JSONObject){
+			JSONObject object = (JSONObject)parent;
+			// JSON null may be held as a null object, which throws when a member is read.
+			return object.isNullObject() ? null : object.get(step);
+		}
+		// At most nine digits, so that the index always fits an int.
+		if(parent instanceof JSONArray && step.matches("\\d{1,9}")){
+			JSONArray array = (JSONArray)parent;
+			int index = Integer.parseInt(step);
+			return index < array.size() ? array.get(index) : null;
+		}
+		return null;
+	}
+
 }
